The number movement pattern always compares every position of a draw with its predecessor. Someone who cares only about how, say, the first and third numbers move cannot say so: the other positions still land in the pattern as a rise, a fall or no change, and two patterns that agree where it matters count as different. Let callers choose which positions a number movement pattern compares. A position left out should look the same for every draw and every ticket, masked or not. Patterns created without a choice must come out exactly as today.

NumberMovementPattern turns each position into '+', '-' or '=' by subtracting the predecessor's number from the current one. It has no state, and createNumberInstance takes no argument, so every position always takes part. There is no way to tell the pattern that the movement at some position is of no interest.

That matters because the result is a string meant to be matched against other strings. The comment in the ticket method says as much when it speaks of matching past patterns. If one uninteresting position moves differently, the whole string differs, and the agreement at the positions that do matter is lost. The callers I know of hand one pattern object to a filter, which asks it for patterns of draws and of tickets alike, so the choice belongs in the object and must act the same way in both methods.

Take a previous draw of 7,12,30 and a draw of 5,12,33. The deltas are -2, 0 and 3, so the present lines give "-=+". A ticket of 5,14,33 against the same previous draw gives "-++". Someone who cares only about the first and third positions wants those two to agree, and today they do not. With the flags true, false, true both give "-*+", because the second position is never subtracted at all.

I use a fixed character for a position left out rather than dropping it from the string. Dropping it would shorten the pattern and break the rule in the Javadoc that there is one character per position, and anything that looks at a character by its index would then read the wrong one. A '*' keeps the indexes aligned, and it cannot be confused with '+', '-' or '=', the only characters this class produces now.

The other route would be to leave the pattern alone and blank out positions afterwards, in whichever filter consumes the string. I don't like that, since every consumer would need the same knowledge, and the draw side and the ticket side could drift apart. The ranges pattern is already created from a boolean array of selected positions, so a boolean array here is also the form that callers of this class know. I add it as a second createNumberInstance that takes the array, and the existing one without arguments stays and passes null.

Null has to mean that everything is compared, otherwise the plain factory would change its results. A position beyond the end of the array should count as selected too: a short array then says something only about the positions it covers, and it cannot cause an index error. Both rules go into one small isIgnored helper, so the draw method and the ticket method cannot disagree on them.

The masked case needs care. In the ticket method a masked position yields '-', so it matches only where that position fell. If that test came first, a masked position that was left out would give '-' while the draw side gives '*', and the two could never match. So the check for ignored positions has to come before the check for masking. With the same flags, a ticket of 5, masked, 33 gives "--+" today and "-*+" afterwards, while a masked first position, which is selected, still gives '-'. The comment there says that a masked position always yields '-', which stops being true, so I narrow it to selected positions.

The array is kept by reference, and I say so in the Javadoc of the new factory. Flags altered while a pattern is in use would make later strings disagree with earlier ones, so a caller that goes on changing its array should pass a copy. The ranges settings already pass a copied array to their own factory, so this asks nothing unusual of callers. Flags that are all false are allowed as well: every position becomes '*' and all patterns of equal length agree, which is the literal meaning of comparing nothing.

I keep this to the number pattern. createDigitInstance could take the same kind of choice one day, and the helper sits in the base class where it would serve for that, but the need described here is about whole numbers. The settings class that creates the number pattern calls the factory without arguments, so it compiles as before and gets the same strings. Offering the choice to users would be a separate step there.

A test should pin the plain factory first: 5,12,33 against 7,12,30 stays "-=+". Then, with true, false, true, the draw and a ticket that differ only at the second position should both give "-*+", and so should a ticket masked there. A ticket masked at a selected position must still show '-'. Last, an array holding only a single false should give "*=+" for the same draw, which shows that the positions past its end are still compared.

@@ -10,7 +10,20 @@
 abstract class MovementPattern {
 
     public static MovementPattern createNumberInstance () {
-        return new NumberMovementPattern ();
+        return new NumberMovementPattern (null);
+    } // createNumberInstance method
+    
+    /**
+     * Creates a number movement pattern which compares only selected positions.
+     * A position which is not selected gives '*' for every draw and ticket,
+     * so it never decides whether two patterns agree.
+     * @param selPositions Flags of positions to compare. With a null array all
+     * positions are compared, and so is a position past the end of the array.
+     * The array is kept by reference.
+     * @return Movement pattern
+     */
+    public static MovementPattern createNumberInstance (final boolean[] selPositions) {
+        return new NumberMovementPattern (selPositions);
     } // createNumberInstance method
     
     public static MovementPattern createDigitInstance (final boolean firstDigit) {
@@ -39,27 +52,48 @@
      */
     public abstract String createPattern (final TicketNumbers t, final Draw previousDraw);
  
+    /**
+     * Tells whether the position is left out of the comparison. A null array,
+     * or a position past its end, counts as selected.
+     */
+    private static boolean isIgnored (final boolean[] selPositions, final int position) {
+        return null != selPositions && position < selPositions.length && !selPositions [position];
+    } // isIgnored method
+    
     //CLASSES -----------------------------------------------------------------
     
     private static class NumberMovementPattern extends MovementPattern {
+        private final boolean[] selPositions;
+        
+        public NumberMovementPattern (final boolean[] selPositions) {
+            this.selPositions = selPositions;
+        } // NumberMovementPattern constructor
+        
         /**
          * Builds one character per position: '+' if the number rose against the predecessor, '-'
-         * if it fell, '=' if it stayed. For example, 5,12 against 7,12 gives "-=". previousDraw
-         * needs at least as many main numbers as d.
+         * if it fell, '=' if it stayed. For example, 5,12 against 7,12 gives "-=". A position
+         * which is not selected gives '*' instead. previousDraw needs at least as many main
+         * numbers as d.
          */
         public String createPattern (final Draw d, final Draw previousDraw) {
             final int positions = d.getMainNumberCount ();
             final StringBuilder res = new StringBuilder (positions);
             
             for (int i = 0; i < positions; i++) {
-                final int delta = d.getNumberAt (i) - previousDraw.getNumberAt (i);
-                
-                if (delta < 0)
-                    res.append ('-');
-                else if (delta > 0)
-                    res.append ('+');
-                else
-                    res.append ('=');
+                if (isIgnored (selPositions, i)) {
+                    
+                    //Ignore this position
+                    res.append ('*');
+                } else {
+                    final int delta = d.getNumberAt (i) - previousDraw.getNumberAt (i);
+                    
+                    if (delta < 0)
+                        res.append ('-');
+                    else if (delta > 0)
+                        res.append ('+');
+                    else
+                        res.append ('=');
+                } // else
                 
             } // for i
             return res.toString ();
@@ -72,9 +106,14 @@
             
             for (int i = 0; i < positions; i++) {
                 
-                // A masked position always yields '-', so it only matches past patterns where that
-                // position fell.
-                if (t.isMaskedAt (i)) {
+                // The selection goes first, so an unselected position gives '*' even if it is masked.
+                // A masked position which is selected always yields '-', so it only matches past
+                // patterns where that position fell.
+                if (isIgnored (selPositions, i)) {
+                    
+                    //Ignore this position
+                    res.append ('*');
+                } else if (t.isMaskedAt (i)) {
                     
                     //We do not accept numbers which are not relevant here
                     res.append ('-');
